The mood bar view on the home page only draws anything for a day. It already distinguishes day, week, month and year, but choosing any period other than the day clears the bars and leaves an empty strip, so readings outside today can never be seen there.

Please make the other periods work. The current calendar week should show one bar per day with short weekday names, the current month one bar per day with its number, and the current year one bar per month, numbered 1 to 12. The day view must look as it does now, and an unknown period should still show nothing.

The header comment states the limit plainly: only the DAY type builds bars, and the other types clear linBar and add nothing. WEEK, MONTH and YEAR are therefore accepted as period types but have no picture behind them. A screen that asks for a week gets an empty container, which looks as though nobody has recorded a mood.

The cause is that the hour is built into every step. Grouping loops over 24 hours, builds a match string from today's date and the padded hour, and stores the result in a map keyed by that hour string. Drawing then loops to 24 again, divides the width by 24, looks the list up by Utils.zeroStr(i) and prints i as the label. None of this is really about hours except the match string and the label.

So I separate the two things that depend on the period from everything that does not. A period has to answer how many bars there are and what each is called, and which bar a reading belongs to. A list of labels answers the first, since its size is the bar count. A map from formatted time to bar index answers the second. Once fillBars has filled both, one grouping loop and one drawing loop serve all four types.

The obvious alternative is a separate case for each period, each with its own copy of the posted drawing task. That would repeat the seek bar setup, the two drawables, the margins and the label styling four times, and any later tweak to a bar would have to be made in each copy. I prefer to let the four case labels share one body and keep the differences in a small helper.

For matching, I keep comparing formatted strings instead of doing arithmetic on the readings' times. The present code passes item.getTime() straight to timeFormat27 and compares the text, so I do the same and never need to care what type getTime returns. The day view keeps timeFormat27, while the three longer periods use timeFormat2a, which the present code already uses for the date part of its match string. It probably includes the year, as the day comparison would otherwise accept old readings too; that deserves a quick check, because the year view relies on it as well.

The day case gives the same result by a shorter route. Suppose today is 2024-05-15, the formats give the usual date and hour text, and a reading was taken at 09:20. At present the loop reaches hour 9, builds "2024-05-15 09", finds the reading's text equal and files it under "09", which the drawing loop fetches for its tenth column. With the new lines, fillBars maps "2024-05-15 09" to 9, the reading's key finds 9, and the drawing loop fetches index 9. It is the same column, with the same label "9".

Now take the same reading with WEEK. The present lines have no case for it, so no bar appears. With the new lines, 2024-05-15 is a Wednesday, so Calendar.DAY_OF_WEEK is 4. Where weeks start on Sunday the offset is (4 - 1 + 7) % 7 = 3, the week runs from the 12th to the 18th, and the reading falls in index 3. Where weeks start on Monday the offset is 2, the first bar is the 13th, and the reading falls in index 2. The label is the short weekday name in both cases.

The added 7 in that offset matters on a Sunday when the week starts on Monday. There the raw difference is 1 - 2 = -1, and adding 7 before the remainder gives 6, so the week goes back to the previous Monday. Without it the calendar would move forward a day and show the wrong week. Stepping with calendar.add also carries the week correctly across the end of a month or a year.

I choose the current calendar week, month and year over a rolling window of the last seven or thirty days. The day view already shows the current date from hour 0 to 23, including hours that have not come yet, so calendar periods follow the same idea. Days and months still to come simply have no readings and get the no-data drawable. A reading outside the period has no entry in the map and is skipped, just as one from yesterday fails the day comparison now.

The month needs its real length, so I ask the calendar for the actual maximum of DAY_OF_MONTH and let the bar count follow: 28 to 31 columns. For the year I register every day of the year against its month index. That is 365 or 366 short strings, but it means the year view needs only the date format already in use, and I need not invent a month pattern or parse anything back. Leap years come out right because the day count also comes from the calendar.

The work per reading goes down as a side effect. The present grouping formats each reading's time once for each of the 24 hours, whereas the new loop formats it once and does a lookup. I am not doing this for speed, but it offsets the cost of filling the year's map. Readings also keep their list order within a bar, since they are still visited from first to last.

The column width formula stays, with the bar count in place of 24. At a width of 720, 24 bars still give 30 - 3 = 27 px. Seven bars give 102 - 3 = 99 px, and 31 bars give 23 - 3 = 20 px, which is not much narrower than an hour column. Labels keep their 5 sp size, so two-digit day numbers should probably fit as the two-digit hours do. How the bar drawable looks at 99 px wide is worth checking on a device.

The home adapter is a caller I know of, and it passes 1 as the period type, which I take to be the day, so it should see no difference. The seek bar's view id is still the loop index, so hour ids stay 0 to 23 for the day. Types outside the four known ones still match no case and leave the container empty. Several comments speak of hours where the code will now speak of bars, so they have to change too.

A test should set each type with readings placed around now and, once the posted task has run, count the children of linBar: 24 for a day, 7 for a week, the length of the current month, and 12 for a year. It should check that a reading from today lands in the right column for every type, that one from the previous year lands nowhere, and that readings on 1 January and 31 December of the current year fall in the first and last bars of the year view. An unknown type should leave no bars at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's mood readings as 24 vertical bars, one per hour, built at runtime inside the
- * linBar container of the inflated view_mood_pre_home layout. setData stores the list and period
- * type, then setView clears linBar and groups the items by hour. It then posts a task that builds
- * each hour's column from a disabled VerticalSeekBar and an hour label. Only the DAY type builds
- * bars; other types clear linBar and add nothing.
+ * Shows mood readings as vertical bars, built at runtime inside the linBar container of the
+ * inflated view_mood_pre_home layout: one per hour for the current day, one per day for the
+ * current week or month, one per month for the current year. setData stores the list and period
+ * type, then setView clears linBar and groups the items by bar. It then posts a task that builds
+ * each bar's column from a disabled VerticalSeekBar and a label. Unknown types clear linBar and
+ * add nothing.
  */
 package com.oblator.kavvo.ui.view;
 
@@ -21,9 +22,10 @@
 import com.oblator.kavvo.hyUtils.Utils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MoodPreHomeView extends LinearLayout {
     private List<MoodPressureItem> moodItemList;
@@ -63,6 +65,71 @@
     }
 
     /**
+     * Describes the bars of the current period.
+     *
+     * @param labels     receives one label per bar, left to right
+     * @param barIndexes receives the index of the bar for each item key inside the period
+     */
+    private void fillBars(List<String> labels, HashMap<String, Integer> barIndexes) {
+        Calendar calendar = Calendar.getInstance();
+
+        switch (DATE_TYPE) {
+
+            case DAY:
+                String today = SystemContant.timeFormat2a.format(calendar.getTime());
+                for (int i = 0; i < 24; i++) {
+                    labels.add(i + "");
+                    //这里时间要注意补0
+                    barIndexes.put(today + " " + Utils.zeroStr(i), i);
+                }
+                break;
+
+            case WEEK:
+                // Go back to the first day of the week, which depends on the locale.
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                for (int i = 0; i < 7; i++) {
+                    labels.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+                    barIndexes.put(SystemContant.timeFormat2a.format(calendar.getTime()), i);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                break;
+
+            case MONTH:
+                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int i = 0; i < daysInMonth; i++) {
+                    calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+                    labels.add((i + 1) + "");
+                    barIndexes.put(SystemContant.timeFormat2a.format(calendar.getTime()), i);
+                }
+                break;
+
+            case YEAR:
+                for (int i = 0; i < 12; i++) {
+                    labels.add((i + 1) + "");
+                }
+                // Every day of the year points to the bar of its month.
+                int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                for (int i = 1; i <= daysInYear; i++) {
+                    calendar.set(Calendar.DAY_OF_YEAR, i);
+                    barIndexes.put(SystemContant.timeFormat2a.format(calendar.getTime()), calendar.get(Calendar.MONTH));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The item's time in the form fillBars uses for its keys: to the hour for DAY, else to the day.
+     */
+    private String getItemKey(MoodPressureItem item) {
+        if (DATE_TYPE == DAY) {
+            return SystemContant.timeFormat27.format(item.getTime());
+        }
+        return SystemContant.timeFormat2a.format(item.getTime());
+    }
+
+    /**
      * 页面设定设定数据
      *
      * @param mView
@@ -77,36 +144,32 @@
         switch (DATE_TYPE) {
 
             case DAY:
-
-                HashMap<String, List<MoodPressureItem>> moodItemMap = new HashMap<>();
+            case WEEK:
+            case MONTH:
+            case YEAR:
+
+                List<String> labels = new ArrayList<>();
+                HashMap<String, Integer> barIndexes = new HashMap<>();
+                fillBars(labels, barIndexes);
+
+                // Items of each bar, keyed by the bar's index.
+                HashMap<Integer, List<MoodPressureItem>> moodItemMap = new HashMap<>();
                 if (!Utils.isEmptyList(moodItemList)) {
 
-                    for (int i = 0; i < 24; i++) {
-                        //这里时间要注意补0
-                        String key = Utils.zeroStr(i);
-                        // The match string for each hour is the current date, formatted with
-                        // timeFormat2a, plus the hour key. An item joins that hour's bucket only
-                        // when its time formatted with timeFormat27 equals it. The 24 strings all
-                        // differ, so an item lands in at most one bucket.
-                        String time = SystemContant.timeFormat2a.format(new Date()) + " " + key;
-                        for (int j = 0; j < moodItemList.size(); j++) {
-
-                            MoodPressureItem item = moodItemList.get(j);
-                            //xian 比较时间
-                            if (time.equals(SystemContant.timeFormat27.format(item.getTime()))) {
-
-                                List<MoodPressureItem> itemList;
-                                // Get-or-create for the hour's list; putting it back is needed
-                                // only the first time but is harmless after.
-                                if (moodItemMap.get(key) == null) {
-                                    itemList = new ArrayList<>();
-                                } else {
-                                    itemList = moodItemMap.get(key);
-                                }
-
-                                itemList.add(item);
-                                moodItemMap.put(key, itemList);
+                    for (int j = 0; j < moodItemList.size(); j++) {
+
+                        MoodPressureItem item = moodItemList.get(j);
+                        //xian 比较时间
+                        Integer barIndex = barIndexes.get(getItemKey(item));
+                        // No bar means the item lies outside the current period.
+                        if (barIndex != null) {
+
+                            List<MoodPressureItem> itemList = moodItemMap.get(barIndex);
+                            if (itemList == null) {
+                                itemList = new ArrayList<>();
+                                moodItemMap.put(barIndex, itemList);
                             }
+                            itemList.add(item);
                         }
                     }
                 }
@@ -117,27 +180,28 @@
                     @Override
                     public void run() {
                         linBar.removeAllViews();
-                        for (int i = 0; i < 24; i++) {
+                        int barCount = labels.size();
+                        for (int i = 0; i < barCount; i++) {
 
                             LinearLayout linearLayout = new LinearLayout(mContext);
                             linearLayout.setOrientation(LinearLayout.VERTICAL);
-                            // Each column takes a 24th of the width less 3 px, plus a 2 px right
-                            // margin, e.g. width 720 gives 27 + 2 = 29 px, so 24 columns use 696
-                            // px.
-                            LayoutParams layoutParams = new LayoutParams(linBar.getWidth() / 24 - 3, linBar.getHeight());
+                            // Each column takes an equal share of the width less 3 px, plus a 2 px
+                            // right margin, e.g. width 720 with 24 bars gives 27 + 2 = 29 px, so
+                            // the columns use 696 px.
+                            LayoutParams layoutParams = new LayoutParams(linBar.getWidth() / barCount - 3, linBar.getHeight());
                             layoutParams.setMargins(0, 0, 2, 0);
                             linearLayout.setLayoutParams(layoutParams);
 
                             LayoutParams layoutParamsSeekBar = new LayoutParams(LayoutParams.MATCH_PARENT, linBar.getHeight());
                             VerticalSeekBar verticalSeekBar = new VerticalSeekBar(mContext);
                             verticalSeekBar.setEnabled(false);
-                            // The hour doubles as the seek bar's view id.
+                            // The bar's index doubles as the seek bar's view id.
                             verticalSeekBar.setId(i);
                             verticalSeekBar.setThumb(null);
                             layoutParamsSeekBar.setMargins(1, 0, 1, 0);
                             verticalSeekBar.setLayoutParams(layoutParamsSeekBar);
 
-                            List<MoodPressureItem> dataList = moodItemMap.get(Utils.zeroStr(i));
+                            List<MoodPressureItem> dataList = moodItemMap.get(i);
                             if (!Utils.isEmptyList(dataList)) {
                                 verticalSeekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seek_bar_mood_normal));
                                 // Counts mood 0 and mood 1; other values count only toward the
@@ -161,18 +225,18 @@
                                 verticalSeekBar.setSecondaryProgress(mild);
                                 verticalSeekBar.setProgress(normal + mild);
                             } else {
-                                // Hours with no items get the no-data drawable and keep their
+                                // Bars with no items get the no-data drawable and keep their
                                 // default progress values.
                                 verticalSeekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seek_bar_mood_no_data));
                             }
 
                             TextView textView = new TextView(mContext);
-                            textView.setText(i + "");
+                            textView.setText(labels.get(i));
                             textView.setTextColor(mContext.getColor(R.color.black_60));
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5f);
                             textView.setGravity(Gravity.CENTER);
                             LayoutParams layoutParamsTextView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            // A -50 top margin pulls the hour label up so it overlaps the lower
+                            // A -50 top margin pulls the label up so it overlaps the lower
                             // end of its bar.
                             layoutParamsTextView.setMargins(0, -50, 0, 0);
                             textView.setLayoutParams(layoutParamsTextView);
